The order eligibility bundle only answers questions about one flight at a time. A service subcategory check covers one segment and one passenger, and a check-in lookup covers one segment. For a bound with a connection, or a party of several travellers, every screen has to loop and collect the results itself, and can easily lose track of a flight with no check-in entry or one where nobody may have the service. Let callers ask both questions for a whole bound and still see the answer for every segment. Existing single-flight answers and the serialized data must stay as they are.

Today the bundle delegates and nothing more. The header says that its two methods only delegate: service subcategory checks go to serviceCatalog, and check-in eligibility is found in the checkIn list by segment and bound. The service check takes a single segmentId and passengerId along with the boundId, and getCheckInEligibilityForFlight returns whatever checkIn.getCheckInForFlight gives for one segment, which may be null. Those are good primitives, but a bound can have several segments and an order several passengers, so the answer for a whole bound has to be put together outside the class.

Callers do ask at that level of detail. The meal services call the subcategory check, and the upcoming bound models look up check-in by the flight's segment and bound. Whether each of them loops over segments today still has to be checked, but any screen that describes a connecting bound probably needs to. The risk in doing it by hand is dropping information: a mapNotNull over check-in lookups hides the flight without an entry, and a plain any over passengers hides who was actually allowed. The class that owns the data is the right place to fix the shape of the answer once.

I want two bound-level questions. getServiceEligibilityForBound takes the segments and passengers of interest and returns one SegmentServiceEligibility per segment, holding the segment id and the passengers who are allowed. getCheckInEligibilitiesForBound returns one nullable result per segment. Both go through the existing single-flight methods instead of reaching for serviceCatalog or checkIn again, so a bound answer cannot disagree with the flight answers it is made of. The caller passes the segment ids in, because I do not want this class to infer which segments belong to a bound from eligibility entries: a segment with no entry is exactly the case that must not vanish.

I considered one Boolean for the whole bound, but it would force a choice between any and all segments, and that choice belongs to the screen. A map keyed by segment would also work, yet it relies on how SegmentId compares and would merge a repeated segment. Lists that follow the order of segmentIds avoid both questions. Storing a precomputed summary as a constructor property is out, since this is a @Serializable data class and a new property would alter its serialized form. The new result type is only a return value, so it needs neither @Serializable nor @Keep.

Take a bound with segments S1 and S2 and passengers P1 and P2, where the catalog allows a subcategory for both on S1 but for nobody on S2. Under the present lines a caller makes four calls and gets true, true, false, false, then has to regroup them. Under the new lines one call gives an entry for S1 with P1 and P2, followed by an entry for S2 with an empty list. If only S1 has a check-in entry, two lookups today give that entry and null; the bound method gives a list of size two with the same entry first and null second.

The edge cases follow from mapping over the input. No segments gives an empty list from both methods. No passengers still gives one service entry per segment, each with an empty passenger list. A segment id passed twice appears twice. The cost is one catalog check per segment and passenger pair, the same number a caller's own complete loop would make, so I see no reason to cache anything. The header comment has to change as well, because it speaks of two methods that only delegate.

A test should pin down the S1 and S2 example for services, including the empty entry for S2 and the passenger order, and should check that a missing check-in entry stays as null in its own position. It should also assert that each element equals what the single-flight method returns for the same arguments, since that agreement is the main promise here. The existing methods keep their signatures and bodies, so current callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of eligibility data for an order, with one list per action such as check-in,
  * change and the two kinds of cancellation, plus service catalog and travel requirement data. Its
- * two methods only delegate. Service subcategory checks go to serviceCatalog, and per-flight
- * check-in eligibility is looked up in the checkIn list by segment and bound.
+ * single-flight methods only delegate. Service subcategory checks go to serviceCatalog, and
+ * check-in eligibility is looked up in the checkIn list by segment and bound. The bound methods ask
+ * the same questions for several segments of one bound and keep one result per segment.
  */
 package com.obdario.domain.order.model
 
@@ -19,6 +20,15 @@
 import com.obdario.data.order.model.shared.AncillaryCategory
 import com.obdario.data.order.model.shared.AncillarySubCategory
 import kotlinx.serialization.Serializable
+
+/**
+ * The passengers who may have a service subcategory on one segment. The list is empty when none of
+ * the passengers asked about may have it.
+ */
+data class SegmentServiceEligibility(
+    val segmentId: SegmentId,
+    val allowedPassengerIds: List<PassengerId>
+)
 
 @Keep
 @Serializable
@@ -54,6 +64,25 @@
     }
 
     /**
+     * One entry per segment, in the order of segmentIds. A segment where no passenger is allowed
+     * keeps its entry, with an empty passenger list.
+     */
+    fun getServiceEligibilityForBound(
+        category: AncillaryCategory,
+        subCategory: AncillarySubCategory,
+        segmentIds: List<SegmentId>,
+        boundId: String,
+        passengerIds: List<PassengerId>
+    ): List<SegmentServiceEligibility> {
+        return segmentIds.map { segmentId ->
+            val allowedPassengerIds = passengerIds.filter { passengerId ->
+                isServiceSubCategoryAllowed(category, subCategory, segmentId, boundId, passengerId)
+            }
+            SegmentServiceEligibility(segmentId, allowedPassengerIds)
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle a flight with no matching check-in entry. A
      * non-null result can be passed to Flight.shouldShowBagDropTime.
      */
@@ -63,4 +92,17 @@
     ): ObdarioCheckInEligibility? {
         return checkIn.getCheckInForFlight(segmentId, orderBoundId)
     }
+
+    /**
+     * One result per segment, in the order of segmentIds. A segment with no matching check-in entry
+     * is null in its own position, so callers can tell which flight lacks one.
+     */
+    fun getCheckInEligibilitiesForBound(
+        segmentIds: List<SegmentId>,
+        orderBoundId: String,
+    ): List<ObdarioCheckInEligibility?> {
+        return segmentIds.map { segmentId ->
+            getCheckInEligibilityForFlight(segmentId, orderBoundId)
+        }
+    }
 }
